The gender spinner works out its text colour separately for the closed view and for the dropdown rows, although the rule is the same in both. State that rule once, so that the two views cannot drift apart when a colour changes. Nothing should look different on screen.

Both `getDropDownView` and `getView` end with the same `setTextColor` call. Each one calls `ResourcesCompat.getColor` with a null theme and picks `color_app_label` when `position == 0`, or `color_app_text` otherwise. The two copies differ only in line breaks. The comment in `getView` already says that both draw position 0 in the label colour, but only the two matching expressions keep that true. If someone changes the hint colour in one override and misses the other, the closed spinner and its open list will disagree.

I will move the colour choice into a small private function on the anonymous adapter, which takes the position and returns the resolved colour. Each override then passes that result to `setTextColor`. Another option is a helper that receives the view and does the padding as well, but the padding really differs: `getView` passes 0 as the left padding, while the dropdown rows keep theirs. Merging that would need a flag and would hide the one intended difference. I also prefer the adapter to the activity as the home for the function, because the rule that position 0 is a hint only makes sense for this adapter's items.

For position 0, both overrides resolve `color_app_label` today, and both will still get it through the shared function. For position 2, both resolve `color_app_text` before and after. The comparison, the null theme and the `resources` lookup stay as they are, so no position gets a different colour. The comment in `getView` also remains true. The function is private to the anonymous object, so the top-up code that casts to `RegisterActivity` is unaffected.

A test should ask the adapter for both the closed view and the dropdown view at position 0 and at a later position. It should check that the two text colours match at each position, and that the left padding is 0 only in the closed view.

@@ -98,13 +98,7 @@
             ): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-                view.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (position == 0) com.lorrorel.core.R.color.color_app_label else com.lorrorel.core.R.color.color_app_text,
-                        null
-                    )
-                )
+                view.setTextColor(itemTextColor(position))
                 return view
             }
 
@@ -114,14 +108,16 @@
                 // draw position 0 in the label colour.
                 view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
 
-                view.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (position == 0) com.lorrorel.core.R.color.color_app_label else com.lorrorel.core.R.color.color_app_text, null
-                    )
-                )
+                view.setTextColor(itemTextColor(position))
                 return view
             }
+
+            /** The label colour for the hint at position 0, the text colour for every real gender. */
+            private fun itemTextColor(position: Int) = ResourcesCompat.getColor(
+                resources,
+                if (position == 0) com.lorrorel.core.R.color.color_app_label else com.lorrorel.core.R.color.color_app_text,
+                null
+            )
 
             // The first entry is only a hint and cannot be picked.
             override fun isEnabled(position: Int): Boolean {
